The file transfer worker tests only ever handle one file at a time. Nothing checks that two transfers keep out of each other's way, although attachments in a messenger often share a name such as report.pdf. We want coverage for library files of the same name that are queued together, for a missing file next to one that is already downloaded, and for an external file whose link must reach only its own attachment and message upload rows. A mix-up there would show a user the wrong document, and today every test would still pass.

Each of these tests sets up one file and checks one outcome. The library test transfers f1, the missing-file test transfers f2, and the external test has a single attachment row a1 with a single message_upload row. Each of them can pass even if the worker confuses one transfer with another, because there is never a second transfer to confuse it with.

The interesting part of the worker's job is exactly that separation. The comment in the library test says that report.pdf with file id f1 becomes report-f1.pdf, so the id in the name is what keeps two files called report.pdf apart in the cache. With only one file in play, the tests pin down the name but not the reason for it.

The external test has a sharper gap. It reads the result with SELECT webViewLink FROM attachment and no WHERE clause, then takes the first row. Suppose the worker wrote the x1 link to every row of both tables. With only a1 present, the first row holds the x1 link and both assertions pass. If I add a second row a2 and keep those queries, the answer depends on which row comes first, and a2 is still never looked at.

So the queries have to name the row they read. I put them behind a small webViewLink helper that takes the table, the key column and the id. For the example above, webViewLink("attachment", "id", "a1") returns the x1 link, and the same call with "a2" exposes a worker that wrote too widely, because a2 would then hold the x1 link as well. The attachmentId column already stands in the INSERT statement. The id column of the attachment table is probably named after the id property that the test copies, but that has to be checked against the entity.

For the a2 rows I do not want to assert a fixed value such as null. The attachment row starts from Attachment.EMPTY, and I would only be guessing what link that constant carries. Instead the test reads both a2 links before the transfer and compares them with what is there afterwards. That states the real requirement, which is that the transfer of x1 changes nothing for x2, and it survives a different default.

For library files, the first new case downloads f1 and then attempts f2, which is never put on the backend. Both inputs carry the name report.pdf. The expected results are success and then failure, with the bytes 1, 2, 3 still in report-f1.pdf and no report-f2.pdf. If the worker dropped the id from the name, or cleaned up more than its own file after a failure, this case would probably catch it, whereas the existing missing-file test starts with no earlier download at all.

The second new case queues two downloads together. I could call run twice, but run blocks in runBlocking until doWork returns, so the two transfers would never overlap. Going through WorkManager hands both requests over in a single enqueue call, which is closer to how several attachments are likely to be fetched in practice. I do not claim that they always overlap, since that depends on scheduling, but the test permits it and must pass either way.

The foreground service test already sets up such a WorkManager, but it does so inline, with a second copy of the WorkerFactory that run also builds. A third copy would be hard to defend, because all of them have to list the same FileTransferWorker dependencies. I therefore hold one workerFactory property in the test class, and put the WorkManager initialisation into startWorkManager and the request building into transfer. The property is declared after net and db, so both are initialised by the time createWorker uses them.

The five library-file input pairs are repeated in the same way, and only the attachment id and the file id vary in what I need. A libraryFile helper returns them as an array that can be spread into run or transfer. For libraryFile("a1", "f1") it yields the same five pairs that the library test and the foreground test spell out now, including the server id /api/files/f1 and the storage LOCAL_FILE_LIBRARY. The existing cases therefore feed the worker the same input as before.

Waiting needs some care in the queued case. The foreground test waits only until the file exists, which suffices there because it goes on to inspect the service start. I compare contents, and a file may exist before its last byte is written. So I give f1 three bytes and f2 two bytes, and wait until cachedFile reports lengths of 3 and 2. File.length returns 0 for a file that is absent, so no separate exists check is needed. Only then do I compare the arrays: 1, 2, 3 for f1 and 4, 5 for f2.

The different lengths help in another way. If both downloads ended up in one file, the other file would keep length 0 and the wait could not be satisfied. If the contents were swapped, report-f1.pdf would have length 2 and the wait would again not complete. The assertions after it then cover bytes that are wrong although the length is right. I expect waitFor to give up with an error after some time, which is worth confirming in the fixture.

I considered waiting on the WorkInfo state instead of the files. That would also show that both requests succeeded, but it brings WorkManager's own bookkeeping into a test about files. The results of the worker are already asserted directly through run. I leave out a case for downloading the same file twice as well, because I do not know whether the worker is meant to reuse or replace the cached copy, and a test should not decide that by accident.

No existing check gets weaker. The library test still expects success and the foreground test still waits for report-f1.pdf. The missing-file test keeps both of its assertions, and the two link assertions expect the same value but now name row a1. The header comment says that one test goes through a test WorkManager, which stops being true, so it has to describe both of those tests and the new side-by-side coverage. Nothing outside the test class is affected, since all the helpers are private.

@@ -2,9 +2,10 @@
  * Exercises the file transfer worker against a signed-in test backend and an in-memory Room
  * database. A library file is downloaded into the cache under attachments, with the file id added
  * to its name. A missing file makes the run fail and writes nothing. An external file gets its web
- * view link stored on both its attachment row and its message upload row. One test goes through a
- * test WorkManager to compare the foreground service type the download requests with the types the
- * manifest declares.
+ * view link stored on both its attachment row and its message upload row, and on no other row.
+ * Transfers side by side keep to their own files, even when the file names are equal. Two tests go
+ * through a test WorkManager: one queues two downloads together, the other compares the foreground
+ * service type the download requests with the types the manifest declares.
  */
 package com.quaranix.messenger.android.io.network
 
@@ -56,26 +57,51 @@
         net.stop()
     }
 
+    /** Gives every worker this test's database, API and clients. */
+    private val workerFactory = object : WorkerFactory() {
+        override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters) =
+            FileTransferWorker(appContext, workerParameters, net.prefs, UploadRepository(db, Schedulers.trampoline(), net.errorHandler, Uniqizer()),
+                db.attachmentDao(), net.api, MimeTypeGuesser(), net.authenticatedClient)
+    }
+
     /**
-     * Runs the worker once with the given input pairs. The factory gives it this test's database,
-     * API and clients, and a null value puts a null into the input data.
+     * Runs the worker once with the given input pairs. A null value puts a null into the input
+     * data.
      */
     private fun run(vararg input: Pair<String, String?>): ListenableWorker.Result {
-        val factory = object : WorkerFactory() {
-            override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters) =
-                FileTransferWorker(appContext, workerParameters, net.prefs, UploadRepository(db, Schedulers.trampoline(), net.errorHandler, Uniqizer()),
-                    db.attachmentDao(), net.api, MimeTypeGuesser(), net.authenticatedClient)
-        }
-        val worker = TestListenableWorkerBuilder<FileTransferWorker>(net.context).setWorkerFactory(factory)
+        val worker = TestListenableWorkerBuilder<FileTransferWorker>(net.context).setWorkerFactory(workerFactory)
             .setInputData(workDataOf(*input)).build()
         return runBlocking { worker.doWork() }
     }
 
+    /**
+     * Starts a test WorkManager. It builds the worker through [workerFactory] and runs its work on
+     * a synchronous executor, so the worker gets the test's dependencies.
+     */
+    private fun startWorkManager(): WorkManager {
+        WorkManagerTestInitHelper.initializeTestWorkManager(net.context, Configuration.Builder().setWorkerFactory(workerFactory)
+            .setExecutor(SynchronousExecutor()).build())
+        return WorkManager.getInstance(net.context)
+    }
+
+    private fun transfer(vararg input: Pair<String, String?>) =
+        OneTimeWorkRequestBuilder<FileTransferWorker>().setInputData(workDataOf(*input)).build()
+
+    /** The input for a library file. The name is always report.pdf, so only the ids tell two files apart. */
+    private fun libraryFile(id: String, fileId: String): Array<Pair<String, String?>> = arrayOf(
+        "key_id" to id, "key_file_id" to fileId, "key_file_server_id" to "/api/files/$fileId",
+        "key_file_name" to "report.pdf", "key_file_storage" to "LOCAL_FILE_LIBRARY")
+
+    private fun cachedFile(fileId: String) = File(net.context.cacheDir, "attachments/report-$fileId.pdf")
+
+    /** Reads the link of the one row of [table] whose [key] column holds [id]. */
+    private fun webViewLink(table: String, key: String, id: String): String? =
+        db.query("SELECT webViewLink FROM $table WHERE $key = ?", arrayOf(id)).use { c -> c.moveToFirst(); c.getString(0) }
+
     @Test
     fun libraryFileIsDownloadedIntoTheCache() {
         net.backend.putFile("f1", byteArrayOf(1, 2, 3))
-        val result = run("key_id" to "a1", "key_file_id" to "f1", "key_file_server_id" to "/api/files/f1",
-            "key_file_name" to "report.pdf", "key_file_storage" to "LOCAL_FILE_LIBRARY")
+        val result = run(*libraryFile("a1", "f1"))
         assertEquals(ListenableWorker.Result.success(), result)
         // The name report.pdf with file id f1 becomes report-f1.pdf: the id goes between the base
         // name and the extension.
@@ -85,18 +111,9 @@
     /** Android 10+ refuses a foreground service a type that its manifest entry lacks, so the download's type must be declared. */
     @Test
     fun aDownloadRunsInAForegroundServiceOfATypeItsManifestAllows() {
-        val factory = object : WorkerFactory() {
-            override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters) =
-                FileTransferWorker(appContext, workerParameters, net.prefs, UploadRepository(db, Schedulers.trampoline(), net.errorHandler, Uniqizer()),
-                    db.attachmentDao(), net.api, MimeTypeGuesser(), net.authenticatedClient)
-        }
-        // The test WorkManager builds the worker through this factory and runs its work on a
-        // synchronous executor, so the worker gets the test's dependencies.
-        WorkManagerTestInitHelper.initializeTestWorkManager(net.context, Configuration.Builder().setWorkerFactory(factory)
-            .setExecutor(SynchronousExecutor()).build())
+        val workManager = startWorkManager()
         net.backend.putFile("f1", byteArrayOf(1, 2, 3))
-        WorkManager.getInstance(net.context).enqueue(OneTimeWorkRequestBuilder<FileTransferWorker>().setInputData(workDataOf("key_id" to "a1",
-            "key_file_id" to "f1", "key_file_server_id" to "/api/files/f1", "key_file_name" to "report.pdf", "key_file_storage" to "LOCAL_FILE_LIBRARY")).build())
+        workManager.enqueue(transfer(*libraryFile("a1", "f1")))
         // Blocks until the downloaded file exists; the service start is only read after this
         // point.
         net.waitFor { File(net.context.cacheDir, "attachments/report-f1.pdf").exists() }
@@ -116,10 +133,30 @@
     @Test
     fun missingFileFailsTheTransfer() {
         // f2 was never put on the backend, so the download has nothing to fetch.
-        val result = run("key_id" to "a1", "key_file_id" to "f2", "key_file_server_id" to "/api/files/f2",
-            "key_file_name" to "report.pdf", "key_file_storage" to "LOCAL_FILE_LIBRARY")
+        val result = run(*libraryFile("a1", "f2"))
         assertEquals(ListenableWorker.Result.failure(), result)
         assertEquals(false, File(net.context.cacheDir, "attachments/report-f2.pdf").exists())
+    }
+
+    @Test
+    fun missingFileLeavesAFinishedDownloadOfTheSameNameAlone() {
+        net.backend.putFile("f1", byteArrayOf(1, 2, 3))
+        assertEquals(ListenableWorker.Result.success(), run(*libraryFile("a1", "f1")))
+        assertEquals(ListenableWorker.Result.failure(), run(*libraryFile("a2", "f2")))
+        assertArrayEquals(byteArrayOf(1, 2, 3), cachedFile("f1").readBytes())
+        assertEquals(false, cachedFile("f2").exists())
+    }
+
+    @Test
+    fun downloadsQueuedTogetherKeepTheirOwnBytes() {
+        val workManager = startWorkManager()
+        net.backend.putFile("f1", byteArrayOf(1, 2, 3))
+        net.backend.putFile("f2", byteArrayOf(4, 5))
+        workManager.enqueue(listOf(transfer(*libraryFile("a1", "f1")), transfer(*libraryFile("a2", "f2"))))
+        // A file may exist before its last byte is written, so this waits for the full lengths.
+        net.waitFor { cachedFile("f1").length() == 3L && cachedFile("f2").length() == 2L }
+        assertArrayEquals(byteArrayOf(1, 2, 3), cachedFile("f1").readBytes())
+        assertArrayEquals(byteArrayOf(4, 5), cachedFile("f2").readBytes())
     }
 
     @Test
@@ -129,11 +166,18 @@
         // Adds a message_upload row for the same attachment, so the test can check that the link
         // is copied there as well.
         db.openHelper.writableDatabase.execSQL("INSERT INTO message_upload (attachmentId, messageId) VALUES ('a1', 'm1')")
+        // The rows of another external file must keep whatever link they hold before the transfer.
+        db.attachmentDao().insert(Attachment.EMPTY.copy(id = "a2", fileId = "x2"))
+        db.openHelper.writableDatabase.execSQL("INSERT INTO message_upload (attachmentId, messageId) VALUES ('a2', 'm2')")
+        val otherAttachmentLink = webViewLink("attachment", "id", "a2")
+        val otherUploadLink = webViewLink("message_upload", "attachmentId", "a2")
         // There is no server id and the storage is UNKNOWN, yet the link is still resolved from
         // file id x1.
         val result = run("key_id" to "a1", "key_file_id" to "x1", "key_file_server_id" to null, "key_file_storage" to "UNKNOWN")
         assertEquals(ListenableWorker.Result.success(), result)
-        assertEquals("https://docs.localhost/x1", db.query("SELECT webViewLink FROM attachment", null).use { c -> c.moveToFirst(); c.getString(0) })
-        assertEquals("https://docs.localhost/x1", db.query("SELECT webViewLink FROM message_upload", null).use { c -> c.moveToFirst(); c.getString(0) })
+        assertEquals("https://docs.localhost/x1", webViewLink("attachment", "id", "a1"))
+        assertEquals("https://docs.localhost/x1", webViewLink("message_upload", "attachmentId", "a1"))
+        assertEquals(otherAttachmentLink, webViewLink("attachment", "id", "a2"))
+        assertEquals(otherUploadLink, webViewLink("message_upload", "attachmentId", "a2"))
     }
 }
